The exit dialog's sizing does not follow screen density. Its box is a plain fraction of the screen, so on large or low-density screens it becomes very wide and tall. All inner spacing (title margins, divider, message margins, button margins) is in raw pixels, so on dense phones everything is cramped and the divider is almost invisible. A long message also runs from edge to edge of the box.

The box should stay within sensible density-independent bounds, never larger than the screen. The inner spacing should scale with density and look as it does today on a density-1 screen. The message should keep clear of the sides and stay centered.

Today the constructor sizes the box purely from the screen. In landscape it takes half the width and half the height. In portrait it takes 80% of the width and 40% of the height, with +0.5 for rounding. Nothing ties these numbers to the density. A 1920x1080 landscape screen gives a 960x540 box whether that screen is a phone at density 3 or a television at density 1. On the phone that box is 320x180 dp, which is short. On the low-density screen it is 960x540 dp, which is huge for two lines of text and two buttons. Tablets land in the same oversized range.

`createContentViews` has the same gap in a second place. The title margins are 20, the divider has a height of 1 with a top margin of 20, and the message has top and bottom margins of 35 and 30. The button row has a top margin of 10, and the buttons use `setMargins(20, 0, 20, 30)`. The comment on that last call even says these are raw pixels, not dp. On a density-3 phone a 20px margin is under 7dp and the 1px divider is a hairline. The text sizes, by contrast, go through `setTextSize`, which already reads the value as sp, so text grows with density while the spacing around it does not. That mismatch is the cause of the cramped look.

I will fix this in two parts. The box dimensions keep their screen-fraction starting point, because the orientation split and the fractions are the file's own design and work well on ordinary phones. After the fraction is computed, the result is clamped between dp bounds converted with the display density, and it is never allowed to exceed the screen. All the spacing literals become dp values converted to pixels at layout time.

I keep the same numbers for the spacing and simply read them as dp: 20, 1, 20, 35, 30, 10, and 20/0/20/30. At density 1 one dp is one pixel, so the spacing on such a screen is the same as today, and everything else scales from there. I considered new, smaller numbers because 20dp is a generous margin on a dense phone. But that would be a second, unrelated design decision. Keeping the numbers makes the change purely about density.

For the conversion I add a private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with +0.5f. That matches the rounding style the constructor already uses. It sits next to `getScreenHeight_px` and `getScreenWidth_px` and uses the same `Activity` parameter shape. I make it private rather than public like those two, because nothing outside the class should start depending on it. A second private helper does the clamping. It takes the fraction size, a minimum and maximum in pixels, and the screen extent. It first caps at the maximum, then raises to the minimum, but never above the screen. So if the screen is smaller than the minimum, the box takes the full screen extent rather than overflowing it. A plain `Math.min(Math.max(...))` in the constructor would work, but the screen limit makes it a three-way rule. Writing it twice inline for width and height would be hard to read.

The bounds are 280 to 480 dp for the width and 200 to 320 dp for the height, held as private static final constants at the top of the class. The minimum height matters once the spacing grows with density. At density 3 the title block alone is roughly 60px of margin plus the title, then another 60px to the divider. The button row needs its own height plus a 90px bottom margin. A 540px box would leave very little room for the centered message. 200dp, which is 600px at density 3, keeps the three zones apart. The minimum width of 280dp leaves room for two buttons with 20dp margins on each side.

Two worked examples show the effect. On a 1920x1080 landscape screen at density 3, the fraction gives 960x540 as before. The width passes unchanged, since 960 lies between 840 and 1440. The height is raised from 540 to 600, which is still below the 1080 screen height, so the box is 960x600. On the same resolution at density 1, the fraction is again 960x540. The width is capped at 480 and the height at 320, so the box is 480x320 instead of 960x540. On a 1080x1920 portrait screen at density 3, the fraction gives 864x768. Both lie within the bounds (840–1440 and 600–960), so it stays 864x768. The constructor comment quotes the old 960x540 and 864x768 figures as facts, so I rewrite it to state the clamping and these density-dependent results.

While restructuring the constructor, I read the screen width and height once into locals and use them both in the branches and as the screen limit for the clamp. Before, each branch called `getScreenWidth_px` and `getScreenHeight_px` directly. The values are the same, and the clamp needs them anyway. `dialogWidth` and `dialogHeight` keep their meaning. `createContentViews` still uses them for `center_view`, the bottom row and the button params, so those follow the clamped sizes automatically.

For the message, the text view is `WRAP_CONTENT` and centered in `center_view`. A long message set through `setText` wraps only at the box edge, so it touches the sides. I give the message left and right margins of 20dp, matching the title's left margin, and center its gravity so wrapped lines stay centered. The title gets a matching right margin so a long title also wraps clear of the edge. `CENTER_IN_PARENT` is symmetric, so equal side margins keep the message centered. The comment there says the margins only push it away from its neighbours; I adjust it to mention the side margins.

The divider becomes 1dp tall. At density 0.75 the helper gives (0.75 + 0.5) truncated to 1, so it never collapses to zero on common densities. At density 3 it is 3px, which is actually visible.

Callers need nothing new. The constructor signature, `setText`, `setTextColor`, the two click-listener setters and `dismiss` are untouched. The touch highlighter classes still receive `this` in the same way. Only the visible sizes and spacing change. I also correct the btnParam comment, which would otherwise claim the margins are raw pixels.

A test should pin down the conversion and the clamp, since those carry the behavior. At density 3, 20dp should be 60px and 1dp 3px; at density 1 the numbers should come back unchanged. The clamp should return the input when it is inside the bounds. It should return the max when the input is above it. It should return the min when the input is below it. And when the min exceeds the screen it should return the screen extent, for example (300, 600, 960, 500) giving 500. On a device-level check, a density-1 1920x1080 landscape emulator should show a 480x320 box, and a density-3 phone of the same resolution a 960x600 box.

@@ -24,23 +24,40 @@
     private Button confirmButton,cancelButton;
     private int dialogWidth;
     private int dialogHeight;
+    // Bounds for the dialog box in dp. The screen fraction is kept inside these bounds (and never
+    // larger than the screen) so the box neither grows huge on large or low-density screens nor
+    // becomes too short for its content on dense phones.
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    private static final int MIN_DIALOG_HEIGHT_DP = 200;
+    private static final int MAX_DIALOG_HEIGHT_DP = 320;
     private TextView titleView,textView;
 
     public GameExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        // Sizes are screen fractions, and +0.5 rounds to the nearest pixel. On a 1920x1080
-        // landscape screen the dialog is 960x540. On a 1080x1920 portrait screen it is 864x768.
+        // Sizes start as screen fractions, and +0.5 rounds to the nearest pixel. They are then kept
+        // between the dp bounds above (converted with the screen density) and never exceed the
+        // screen. On a 1920x1080 landscape screen at density 3 the dialog is 960x600 (the height is
+        // raised from 540 to the 200dp minimum); at density 1 it is 480x320. On a 1080x1920
+        // portrait screen at density 3 it stays 864x768.
+        int screenWidth = getScreenWidth_px(this.activity);
+        int screenHeight = getScreenHeight_px(this.activity);
         if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
             // 横屏
-            this.dialogWidth= (int) (getScreenWidth_px(this.activity)*0.5+0.5);
-            this.dialogHeight= (int) (getScreenHeight_px(this.activity)*0.5+0.5);
+            this.dialogWidth= (int) (screenWidth*0.5+0.5);
+            this.dialogHeight= (int) (screenHeight*0.5+0.5);
 
         }else{
             // 竖屏
-            this.dialogWidth= (int) (getScreenWidth_px(this.activity)*0.8+0.5);
-            this.dialogHeight= (int) (getScreenHeight_px(this.activity)*0.4+0.5);
-        }
+            this.dialogWidth= (int) (screenWidth*0.8+0.5);
+            this.dialogHeight= (int) (screenHeight*0.4+0.5);
+        }
+        // 按dp限制对话框尺寸
+        this.dialogWidth = clampSize(this.dialogWidth, dp2px(this.activity, MIN_DIALOG_WIDTH_DP),
+                dp2px(this.activity, MAX_DIALOG_WIDTH_DP), screenWidth);
+        this.dialogHeight = clampSize(this.dialogHeight, dp2px(this.activity, MIN_DIALOG_HEIGHT_DP),
+                dp2px(this.activity, MAX_DIALOG_HEIGHT_DP), screenHeight);
         // Constructing this object shows the dialog at once.
         alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.show();
@@ -85,6 +102,23 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 将dp转换为px（四舍五入）
+     */
+    private int dp2px(Activity act, float dp) {
+        return (int) (dp * act.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 将尺寸限制在 [minPx, maxPx] 之间，但最小值不超过屏幕尺寸
+     */
+    private int clampSize(int sizePx, int minPx, int maxPx, int screenPx) {
+        int result = Math.min(sizePx, maxPx);
+        // If the screen is smaller than the minimum, the box takes the screen extent instead.
+        result = Math.max(result, Math.min(minPx, screenPx));
+        return result;
     }
 
     public void setPositiveOnClickListener(View.OnClickListener listener) {
@@ -140,8 +174,10 @@
         // 定义title布局
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParam.topMargin = 20;
-        titleParam.leftMargin = 20;
+        // Margins are in dp, so the spacing scales with the screen density.
+        titleParam.topMargin = dp2px(activity, 20);
+        titleParam.leftMargin = dp2px(activity, 20);
+        titleParam.rightMargin = dp2px(activity, 20);
         titleView = new TextView(activity);
         // The fixed id lets the divider line use a BELOW rule against the title.
         titleView.setId(489);
@@ -151,9 +187,10 @@
         titleView.setLayoutParams(titleParam);
 
         // 定义分割线
+        // 分割线高度1dp
         RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                1);
-        lineParam.topMargin = 20;
+                dp2px(activity, 1));
+        lineParam.topMargin = dp2px(activity, 20);
         lineParam.addRule(RelativeLayout.BELOW, titleView.getId());
         View line = new View(activity);
         line.setId(189);
@@ -163,17 +200,22 @@
         // 定义text布局
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //添加文本居中显示，上边距
-        textParam.topMargin = 35;
-        textParam.bottomMargin = 30;
-        // Centered in center_view, separate from the title position. The margins only push it away
-        // from its neighbours.
+        //添加文本居中显示，上下左右边距（dp）
+        textParam.topMargin = dp2px(activity, 35);
+        textParam.bottomMargin = dp2px(activity, 30);
+        textParam.leftMargin = dp2px(activity, 20);
+        textParam.rightMargin = dp2px(activity, 20);
+        // Centered in center_view, separate from the title position. The top and bottom margins
+        // only push it away from its neighbours; the equal side margins keep long text off the box
+        // edges without moving it off center.
         textParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         textView = new TextView(activity);
         textView.setId(589);
         textView.setText("亲爱的主人，您确定要退出嘛~");
         textView.setTextSize(18);
         textView.setTextColor(Color.GRAY);
+        // Wrapped lines stay centered.
+        textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(textParam);
 
         // 定义底部布局
@@ -181,7 +223,7 @@
         // 定义宽高参数,相对布局常用参数类型
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(dialogWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.topMargin = 10;
+        param.topMargin = dp2px(activity, 10);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Stays at the bottom of center_view, below the message.
         bottomLayout.setLayoutParams(param);
@@ -193,8 +235,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 权重
         btnParam.weight = 1;
-        // Margins are raw pixels, not dp. Both buttons share this params object.
-        btnParam.setMargins(20, 0, 20, 30);
+        // Margins are in dp, converted to pixels. Both buttons share this params object.
+        btnParam.setMargins(dp2px(activity, 20), 0, dp2px(activity, 20), dp2px(activity, 30));
 
         // 确认退出
         confirmButton = new Button(activity);
